When a virtual disk has no known virtual machine, its "up" link still goes through the VM path with no VM id, so it leads to the bare VM path under the hypervisor instead of the disk's parent. In both the plain and the catalog links, such a disk should point up to its hypervisor, so clients can navigate reliably. Disks with a known VM keep their current links.

Both methods already accept that vmId can be null: the related VM link is only built inside a null check. The up link is not covered by that check. It is built unconditionally as hypervisor, then "vm", then vmId. The slash method of the link builder ignores a null argument instead of failing, so the missing id simply drops out and the path stops at "vm". Nothing throws, which makes the mistake easy to overlook: the disk gets a plausible link that names no particular machine, although up is meant to lead to the disk's parent.

With hypervisorId "5", vmId null and id "42", buildLinks currently yields an up link ending in /5/vm. After the change it ends in /5, the same target as the related hypervisor link. With vmId "9" it ends in /5/vm/9 both before and after. In buildCatalogLinks, a null vmId and a fromParam of "?from=x" give /5/vm?from=x today and should give /5?from=x, so the query string still travels with the link as it does for the other catalog links.

I considered leaving up unset when the VM is unknown, as happens with the related VM link. That would take a link away from clients that probably expect every disk to have one, and a valid parent is available: the hypervisor id is already used for the related link and for self. For the catalog case, the volume is another candidate, but it can be null too, which would require a further fallback, and the same disk would then have different parents in plain and catalog links. The volume remains reachable through its own related link, so the hypervisor is the simpler and consistent choice.

Putting the up link in the same branch as the related VM link means one condition decides both, so they cannot disagree again about whether a VM is known. Declaring up before the branch and assigning it on each side also lets the compiler verify that it always has a value. The comments that describe up as always leading to the VM have to change as well, and the parameter description should say that null is allowed and what follows from it. The signatures stay as they are, so the assembler's calls to both methods compile unchanged.

The visible difference is limited to the up target of disks without a VM. A client that relied on landing at the VM path from such a disk would notice it, and that is the intended correction. Tests should pin down both methods with a null and a non-null vmId, checking the href and the "up" relation, that the related VM link stays null in the first case, and that the catalog variant keeps fromParam at the end. One catalog case should combine a null vmId with a volume id, to show that the volume link is still built while up goes to the hypervisor.

@@ -89,23 +89,27 @@
 	 * Builds links for Hypervisor Virtual Disk
 	 * 
 	 * @param hypervisorId Hypervisor Id
-	 * @param vmId Virtual Machine Id
+	 * @param vmId Virtual Machine Id, or null when the VM is not known, in which case the up link
+	 *        points to the hypervisor
 	 * @param id Virtual Disk Id
 	 */
 	@SuppressWarnings("unchecked")
 	public void buildLinks(String hypervisorId, String vmId, String id) {
 		
-		/* Related Link to hypervisor root, related link to VM where this Disk belongs, up link to the VM and self link for specific disk */
+		/* Related Link to hypervisor root, related link to VM where this Disk belongs, up link to the VM (or to the hypervisor without a VM) and self link for specific disk */
 		
 		WebMvcLinkBuilder hypervisorLinkBuilder = WebMvcLinkBuilder.linkTo(HypervisorController.class);
 		hypervisor = hypervisorLinkBuilder.slash(hypervisorId).withRel("related");
 		
-		// The vm link is added only when vmId is known, but the up link below is built either way.
+		// The vm link is added only when vmId is known. Without it the parent of the disk is the
+		// hypervisor, because slash() skips a null id and would leave a bare "vm" path.
+		Link up;
 		if (vmId != null) {
 			vm = hypervisorLinkBuilder.slash(hypervisorId).slash("vm").slash(vmId).withRel("related");
+			up = hypervisorLinkBuilder.slash(hypervisorId).slash("vm").slash(vmId).withRel("up");
+		} else {
+			up = hypervisorLinkBuilder.slash(hypervisorId).withRel("up");
 		}
-		
-		Link up = hypervisorLinkBuilder.slash(hypervisorId).slash("vm").slash(vmId).withRel("up");
 		
 		Link self = hypervisorLinkBuilder.slash(hypervisorId).slash("vdisk").slash(id).withSelfRel();
 	
@@ -117,7 +121,8 @@
 	 * Builds catalog links for Hypervisor Virtual Disk
 	 * 
 	 * @param hypervisorId Hypervisor Id
-	 * @param vmId Virtual Machine Id
+	 * @param vmId Virtual Machine Id, or null when the VM is not known, in which case the up link
+	 *        points to the hypervisor
 	 * @param volumeId Volume Id
 	 * @param id Virtual Disk Id
 	 * @param fromParam Query string appended to each link
@@ -125,23 +130,26 @@
 	@SuppressWarnings("unchecked")
 	public void buildCatalogLinks(String hypervisorId, String vmId, String volumeId, String id, String fromParam) {
 		
-		/* Related Link to hypervisor root, related links to VM and volume where this Disk belongs, up link to the VM and self link for specific disk */
+		/* Related Link to hypervisor root, related links to VM and volume where this Disk belongs, up link to the VM (or to the hypervisor without a VM) and self link for specific disk */
 		
 		WebMvcLinkBuilder hypervisorLinkBuilder = WebMvcLinkBuilder.linkTo(HypervisorController.class);
 		// Every catalog link ends with fromParam as its last segment so that the query string is
 		// carried forward.
 		hypervisor = hypervisorLinkBuilder.slash(hypervisorId).slash(fromParam).withRel("related");
 		
+		// As in buildLinks, the up link falls back to the hypervisor when there is no VM.
+		Link up;
 		if (vmId != null) {
 			vm = hypervisorLinkBuilder.slash(hypervisorId).slash("vm").slash(vmId).slash(fromParam).withRel("related");
+			up = hypervisorLinkBuilder.slash(hypervisorId).slash("vm").slash(vmId).slash(fromParam).withRel("up");
+		} else {
+			up = hypervisorLinkBuilder.slash(hypervisorId).slash(fromParam).withRel("up");
 		}
 		
 		// The volume link exists only in catalog links, and only when the DTO has a volume id.
 		if (volumeId != null) {
 			volume = hypervisorLinkBuilder.slash(hypervisorId).slash("volume").slash(volumeId).slash(fromParam).withRel("related");
 		}
-		
-		Link up = hypervisorLinkBuilder.slash(hypervisorId).slash("vm").slash(vmId).slash(fromParam).withRel("up");
 		
 		Link self = hypervisorLinkBuilder.slash(hypervisorId).slash("vdisk").slash(id).slash(fromParam).withSelfRel();
 
